When an adapter placement has no ad to show, the only answer available is that it is not ready. That answer is the same whether the backoff policy refused the fetch, ad data is still awaited, the network is loading, the network had no fill, or no ad could be built at all, a case that is silent today. Let code holding an adapter ask how far a placement's latest fetch has got, by either of its ids, with those cases told apart and null for an unknown placement. Readiness answers, callbacks, tracked events and exceptions must stay as they are.

Today the adapter gives one piece of information about a placement's ad: isReady, which ends in item?.isConsumable(). That is true, false or null. Null means there is no such placement, and false covers everything else that can go wrong or simply has not finished. For anyone deciding whether to wait, give up or look at the integration, false says very little.

The knowledge exists, but it is scattered through the fetch path and dropped there. When adapter.canFetch(placementId) is false, fetch writes a debug message about the backoff policy and calls onFetchFailed(). When the network answers, the load listener tracks "fill" or "no_fill". When the creator or the ad it makes is null, the safe call on unifiedAd does nothing, so that case leaves no trace at all. None of these outcomes can be asked for afterwards.

I want each loader to remember the stage its latest fetch has reached, and the adapter to hand that out by placement id. An enum fits, because the stages are few and exclusive: IDLE, BLOCKED, FETCHING, LOADING, NOT_CREATED, FILLED and NO_FILL. The lookup, getLoadState, goes through findPlacement just as isReady does. Existing callers already find the same entry under "inter" and "nofill_inter", so both strings should give the same state, and "unknown" should give null.

One alternative is to widen isReady itself. Callers compare its result with Boolean.FALSE and null, so changing its type or meaning would break them. Another is to keep a map of states in the adapter, keyed by placement id. That would need tidying whenever a placement is removed, whereas a property on the loader disappears with its entry. The price is a cast from the entry's stream to AdLoader. I make it a safe cast, so a stream of some other kind would yield null rather than throw.

I also considered reporting the null-ad case through callback.onAdLoadFailed and onFetchFailed(). That would be a change in behaviour: publishers would start receiving a callback they do not get today, and onFetchFailed() probably schedules another attempt that is bound to end the same way. Making the case observable is enough here, and the comment beside it can keep saying that no failure is reported.

Creation can also end with an exception. An adapter throws UnsupportedAdTypeException for a format it does not support, as createNative does on the adapter that callers exercise, and such a throw can come out of unifiedCreator() or create. Without care the loader would then claim to be FETCHING although its data had arrived. So I wrap just those two calls, record NOT_CREATED and rethrow the same exception. Whatever receives it now still receives it.

The order of the assignments matters. onFetchFailed() and callback.onAdLoadFailed both hand control to other code, which may query the state or, in the first case, probably start a new fetch straight away. If I wrote BLOCKED or NO_FILL after those calls, I could overwrite the newer FETCHING with an old result. Each assignment therefore comes first in its branch, and LOADING is written before the work is passed to ThreadUtils.runOnUiThread, so that it cannot land on top of an outcome.

Take a placement "inter" whose network answers onLoadFailed with "no ad from X". Under the present lines isReady("inter") is false, and it was equally false a moment earlier while the load was running. With the new lines the state goes from FETCHING to LOADING to NO_FILL while isReady stays false throughout, and the event is still "no_fill". If a retry follows, the state moves on to FETCHING or BLOCKED, which is right for something that describes the latest fetch.

Now take a placement whose unifiedCreator returns null. At present creator?.create gives null, unifiedAd?.load is skipped, and isReady is false with no event and no callback. With the new lines the visible behaviour is identical, but getLoadState returns NOT_CREATED, which tells a reader that waiting for the network is pointless.

Some limits belong in the comments rather than in extra code. FILLED records that the network reported a load, not that an ad is still on hand: after a show or an expiry isReady can be false while the state remains FILLED until another fetch begins. Likewise, if the future from fetchAd fails, the success handler presumably never runs, so the state stays FETCHING. I describe that value as data that has not arrived, which holds for a failed request too. The ad is also offered through a separate listener on the callback, so for a moment isReady may turn true just before FILLED is recorded.

Threads need a word. The load runs on the UI thread, while the handler for fetched data probably runs elsewhere, and a caller may ask from either. The property is a single reference that is only ever assigned, never updated from its previous value, so @Volatile is sufficient and no lock is called for. Its setter is private, which leaves the loader as the only writer.

A test should pin the lookup first: the same state for both ids, and null for an unknown one. After that it should cover a refused fetch giving BLOCKED, a pending future giving FETCHING, a creator returning null and one throwing both giving NOT_CREATED, with the exception still propagating in the second, and a listener reporting success or failure giving FILLED or NO_FILL. It is worth reading the state from inside onAdLoadFailed as well, since that is where a wrong order would show.

@@ -17,6 +17,47 @@
 
 internal abstract class AdapterBase(private val key: String, private val className: String) {
     /**
+     * How far the latest fetch of a placement has got. It describes the fetch, not the stored ad;
+     * use isReady to learn whether an ad can be shown now.
+     */
+    enum class LoadState {
+        /**
+         * No fetch has been attempted yet.
+         */
+        IDLE,
+
+        /**
+         * canFetch refused the latest attempt.
+         */
+        BLOCKED,
+
+        /**
+         * Ad data was requested and has not arrived; a request that failed stays here as well.
+         */
+        FETCHING,
+
+        /**
+         * Ad data arrived and the network has been asked to load the ad.
+         */
+        LOADING,
+
+        /**
+         * Ad data arrived, but no ad could be created from it.
+         */
+        NOT_CREATED,
+
+        /**
+         * The network reported a loaded ad, which may have been shown or have expired since.
+         */
+        FILLED,
+
+        /**
+         * The network reported that the load failed.
+         */
+        NO_FILL
+    }
+
+    /**
      * Each entry pairs the Adivery placement id with the id resolved for this network, plus the
      * stream that serves it.
      */
@@ -110,6 +151,15 @@
         val placement = findPlacement(placementId)
         val item = placement?.getStream()
         return item?.isConsumable()
+    }
+
+    /**
+     * Null means no placement was found; otherwise the result tells how far its latest fetch has
+     * got, which explains why isReady may be false.
+     */
+    fun getLoadState(placementId: String): LoadState? {
+        val loader = findPlacement(placementId)?.getStream() as? AdLoader<*>
+        return loader?.loadState
     }
 
     fun <T : AdiveryCallback> loadPlacement(
@@ -183,6 +233,14 @@
          */
         private val loadedListener: (LoadedAd) -> Unit = { onAdLoaded(it) }
 
+        /**
+         * Volatile because it is written from the fetch and from the UI thread, and may be read
+         * from any other.
+         */
+        @Volatile
+        var loadState: LoadState = LoadState.IDLE
+            private set
+
         override fun consume(context: Context, function: () -> Unit) {
             consumer(
                 context,
@@ -195,10 +253,13 @@
          * left uncompleted.
          */
         override fun fetch(): AsyncFuture<Void> = if (!adapter.canFetch(placementId)) {
+            // Set before onFetchFailed, so that a retry started there is not overwritten.
+            loadState = LoadState.BLOCKED
             Logger.instance.debug("backoff policy blocked ad.")
             onFetchFailed()
             AsyncFuture<Void>()
         } else {
+            loadState = LoadState.FETCHING
             Logger.instance.info("${adapter.key} fetching new ad")
             // Registered before fetching so that a later load event on the callback reaches
             // onAdLoaded.
@@ -224,24 +285,33 @@
                 adapter.priority =
                     fetchResult?.getNetworks()?.find { it?.getKey() == network.getKey() }?.getPriority()
                         ?: network.getPriority()
-                val creator = unifiedCreator()
-                val unifiedAd = creator?.create(
-                    context,
-                    jsonData ?: network.getParams(),
-                    callback,
-                    fetchResult?.getTimestamp()
-                )
+                val unifiedAd = try {
+                    val creator = unifiedCreator()
+                    creator?.create(
+                        context,
+                        jsonData ?: network.getParams(),
+                        callback,
+                        fetchResult?.getTimestamp()
+                    )
+                } catch (e: Exception) {
+                    // for example an ad format that this adapter does not support
+                    loadState = LoadState.NOT_CREATED
+                    throw e
+                }
                 // If the creator or the created ad is null, nothing loads and no failure is
-                // reported.
+                // reported; only the load state tells.
+                loadState = if (unifiedAd == null) LoadState.NOT_CREATED else LoadState.LOADING
                 ThreadUtils.runOnUiThread {
                     unifiedAd?.load(object : UnifiedAd.LoadListener {
                         override fun onLoaded() {
+                            loadState = LoadState.FILLED
                             network.getEventTracker().track("fill")
                         }
 
                         // Reports no_fill, tells the callback, marks the fetch as failed, and lets
                         // the subclass react to the placement being hidden.
                         override fun onLoadFailed(reason: String) {
+                            loadState = LoadState.NO_FILL
                             network.getEventTracker().track("no_fill")
                             callback.onAdLoadFailed("${adapter.key} load failed: $reason")
                             onFetchFailed()
